The permission items can only be read as one flat list or fetched by exact path, although the paths describe menus nested in menus. A screen that wants to show or walk permissions by menu has to take the path text apart itself. Let callers find the menu that contains an item, and the items directly under a menu or at the top level. Existing lookups must keep working as they do.

Today the class offers two ways to reach items: getItem, which returns whatever itens holds under an exact path, and getItens, which returns all the values in one collection. An Item hands out its caminho as plain text and says nothing about where it sits. Yet the path does carry the nesting: the program asks for paths such as "MOVIMENTO, EMPENHO, SUB_EMPENHO", where each name is separated by a comma and a space. DlgUsuario copies getItens into a list and works from that, so anything that wants a menu-by-menu view would have to split the text on its own.

I want that knowledge of the path format in one place, next to the path itself. So Item gets getCaminhoPai, which cuts the path at the last ", " and gives null when there is none. Permissao then gets getPai, which resolves that path to an item, and getFilhos, which lists the items directly under a given one. The alternative is to store a parent reference and a child list in each Item as it is created, but that means changing how items are built and keeping a second structure in step with itens. Deriving the relation from the path needs no new state, and the cost of one pass per call should be harmless for a menu-sized set.

With items for "MOVIMENTO", "MOVIMENTO, EMPENHO" and "MOVIMENTO, EMPENHO, SUB_EMPENHO", the present code can only return the three side by side. With the new methods, getCaminhoPai on the last gives "MOVIMENTO, EMPENHO", getPai returns that item, and getFilhos on "MOVIMENTO" gives only "MOVIMENTO, EMPENHO", not the grandchild. For "MOVIMENTO" itself getCaminhoPai is null and so is getPai.

The awkward case is an item whose containing path has no item of its own. If it were simply left out, a caller walking down from the top would lose a permission without noticing. I therefore let getPai return null there too, and let getFilhos accept null to mean the first level, defined as every item for which getPai is null. Each item then has exactly one position in the walk. A prefix test with startsWith would be a poorer choice: it would bring in deeper levels and, without the separator, confuse names that merely begin alike. Comparing by reference is enough, since both sides come from the same itens; an item taken from another Permissao simply gets an empty list.

getItem, getItens and addAcao stay as they are, so current callers see no difference. getFilhos builds a fresh list, which a caller may sort or trim without touching itens, and it follows the order of itens.values(). A test should pin down the three-level example, the null argument returning the first level, an item with a missing container appearing there, and an option with nothing beneath it giving an empty list.

@@ -63,6 +63,12 @@
             return caminho;
         }
 
+        /** O caminho do menu que contém o item, ou null se o caminho tem um só nome. */
+        public String getCaminhoPai() {
+            int fim = caminho.lastIndexOf(", ");
+            return fim >= 0 ? caminho.substring(0, fim) : null;
+        }
+
         public void addAcao(char codigo, String descricao, Acao base) {
             acoes.put(codigo, new Acao(codigo, descricao, base));
         }
@@ -87,6 +93,26 @@
         return itens.get(caminho);
     }
 
+    /** O item do menu que contém o item dado, ou null se não há item para esse menu. */
+    public Item getPai(Item item) {
+        String caminhoPai = item.getCaminhoPai();
+        return caminhoPai != null ? itens.get(caminhoPai) : null;
+    }
+
+    /**
+     * Os itens logo abaixo do item dado, sem os níveis seguintes, na ordem de getItens. Com null,
+     * os do primeiro nível: todos os que não têm pai, mesmo que o caminho tenha mais de um nome.
+     */
+    public List<Item> getFilhos(Item item) {
+        List<Item> filhos = new ArrayList<>();
+        for (Item candidato : itens.values()) {
+            if (getPai(candidato) == item) {
+                filhos.add(candidato);
+            }
+        }
+        return filhos;
+    }
+
     public Collection<Item> getItens() {
         return itens.values();
     }
